The reader manager keeps every manager it has built for as long as it lives, no matter which reader it serves. When `init` is called again with a different reader key, only the stored key changes. The content, download, security and other managers made for the previous reader are still handed out, so the new reader runs on state built for the old one.

Calling `init` with a new key should start the new reader with fresh managers. The first `init`, and any later `init` with the same key, should keep the managers as they are. Subclasses that keep managers of their own need a way to take part in this.

Every getter in this class follows the same lazy pattern. It checks its private field, runs the matching getNew factory when the field is null, stores the result and returns it. `init` does something separate. It sets the debug flag, stores the key in `mCurrentReader`, logs through `reportError` when the key is empty and tells the listener. Nothing connects the key to the cached managers. After `init("alpha", l)` and a call to getContentManager, the field holds a PSContentManager that I will call A. After a second `init("beta", l)`, getContentManager still sees a non-null field and returns A. The same holds for the security manager. Its `init()` ran once, for the first reader, and never runs again.

The registry only makes sense if its managers belong to the reader the key names. The key is the one thing `init` records about which reader is running. So the natural place to act is `init` itself. When the key changes, the cached managers should be forgotten, and each getter should rebuild its manager through its factory on next use. Callers already go through the getters every time, as the tests do with getContentManager and getParserManager. They will pick up the new managers without any change on their side.

I considered making callers reset the registry themselves through a public method and leaving `init` alone. That puts the burden on every integration and is easy to forget. It also misses the point that the key change is the actual trigger. I also considered replacing the whole ReaderManager on a key change. That would throw away the parent activity and any subclass state, and the application code probably holds on to a single instance created through SdkManager's initReaderManager. Dropping the cached fields inside the existing object keeps `mApplication`, `mParent` and everything else intact.

The reset lives in a new protected, synchronized method that nulls all twenty-nine manager fields in declaration order. It is protected rather than private because ContainerReaderManager and SdkReaderManager already override factories. A subclass that keeps extra managers in its own fields can override the method, clear those fields and call super. It is not public because I do not want a second trigger for the same thing. The key change is what should cause it. The method does not call anything on the dropped managers. The interfaces promise no release method that I can rely on here, and a caller still holding a reference to an old manager simply keeps using it.

The rule for when to reset needs care, because of how the class is used today. Tests build a ReaderManager and call getters without ever calling `init`. ReaderManagerInstance probably builds the manager and then calls `init` with the API key once. Some code may even call a getter between construction and the first `init`. If the first `init` compared the new key against the initial null and reset on a difference, it would throw away those managers for no reason. So I track whether an earlier `init` has happened with a private boolean, `mInitialised`. I reset only when it is true and the new key differs from the stored one. The comparison uses TextUtils.equals, which the file already has through the TextUtils import and which treats two nulls as equal. `init(null)` followed by `init(null)` therefore resets nothing, while `init("alpha")` followed by `init("")` does.

Threading matters because the getters synchronize on this object and `init` does not. If the comparison, the reset and the key store ran unguarded, a getter on another thread could build a manager from the old key's world just after the reset. Or it could see the new key with old managers. I wrap those three steps and the flag update in a synchronized block on this. The reset method is itself synchronized, and Java monitors are reentrant, so calling it from inside the block does not block. The listener call stays outside the block, as does the logging of the missing key. Calling out to foreign code while holding the registry's lock would invite deadlocks with code that calls a getter from its callback.

The debug flag is still set first and on every `init`, as before. The verdict is still computed with TextUtils.isEmpty and sent the same way. An empty key still logs the same INVALID_URL error with the same message text. The only difference a caller can observe is which manager objects the getters return after a second `init` with a different key.

Some dependent behaviour follows without further changes. getComparisonManager builds its manager around getContentManager(). Both fields are cleared together, so the next comparison manager is built around the new content manager rather than the old one. getSecurityManager runs `init()` on the manager only when its factory returns one. After a reset the field is null, so the next call builds a new security manager and initialises it under the lock, as it already does for the first one. getEditionManager hands the factory a fresh listener each time it builds. An old edition manager that reports a failure late only logs, which is harmless.

Several comments become false and need mending. The file header says a manager is made once per ReaderManager. It becomes once per reader key, and the header should say that `init` drops managers when the key changes. The class Javadoc should mention the reset and the protected hook. The comment on the cached fields lists the reasons a field can be null, and a reset is now a third reason. The `mCurrentReader` comment gains a sentence about the key change. The worked example in getContentManager says every later call returns the same object, which is now true only until the key changes. The security manager comment says `init()` runs only after the factory first returns a manager. That now holds per manager built, so each one is initialised once after its creation.

Some comments stay accurate as they are, so I leave them alone. The factory comment already says factories store nothing. The class manager comment about null factories rebuilding on every call is unchanged by this work.

Here are two concrete traces under the new code. First, on a fresh ReaderManager, `init("alpha", l)` gives `mInitialised` false, so nothing is reset. The key becomes "alpha", the flag becomes true and l hears true. getContentManager then returns A. Next, `init("beta", l)` finds the flag true, and TextUtils.equals("alpha", "beta") is false. So every field is nulled, the key becomes "beta" and l hears true. getContentManager now returns a new PSContentManager B, not A. Under today's code the same sequence returns A twice. Second, `init("alpha", l)` followed by `init("alpha", l)` resets nothing on either call, and both today and after the change getContentManager returns the same A.

A Robolectric test in the style of PSContentManagerTest should pin this down in four cases. The first case builds a ReaderManager, calls getContentManager before any `init`, then calls `init("a", null)` and asserts the same instance comes back. The second case calls `init("b", null)` and asserts that a different content manager is returned, and that the comparison and security getters behave consistently. The third case calls `init("b", null)` again and asserts the instance is unchanged. The fourth case checks that `init(null, l)` twice still delivers false both times without resetting.

A subclass that overrides the new hook should see it called exactly once per key change. That is worth a small test with an anonymous subclass counting calls, because the hook is the one new piece of surface that the container and SDK subclasses may come to rely on.

@@ -1,7 +1,9 @@
 /*
- * Each manager is made lazily, once per ReaderManager, and handed out through synchronized
- * getters, so two threads asking at once still share one object. init records the reader key and
- * the debug flag, and setParent supplies the activity that getReader searches for a reader
+ * Each manager is made lazily, once per reader key, and handed out through synchronized getters,
+ * so two threads asking at once still share one object. init records the reader key and the debug
+ * flag, and drops every manager made so far when an earlier init recorded a different key, so the
+ * managers of one reader are never handed out for another. setParent supplies the activity that
+ * getReader searches for a reader
  * fragment. Each getter passes this object to its factory, so a new manager can reach the others
  * through it; getComparisonManager instead passes the content manager, making it first if needed.
  * A factory that returns null leaves its field null, so the next call runs that factory again.
@@ -59,7 +61,10 @@
 /**
  * The reader's registry of managers. Each getter makes its manager on first use through the
  * matching getNew factory, wired to this reader manager; subclasses override a factory to supply
- * their own manager. A factory whose manager this SDK does not provide gives null.
+ * their own manager. A factory whose manager this SDK does not provide gives null. When init is
+ * given a reader key other than the one an earlier init recorded, every cached manager is dropped
+ * through clearManagers, which subclasses keeping managers of their own override to drop those
+ * too.
  */
 public class ReaderManager implements IReaderManager {
     /**
@@ -86,12 +91,18 @@
      */
     protected Activity mParent;
     /**
-     * The key given to init, kept even when it is null or empty and the reader did not start.
+     * The key given to init, kept even when it is null or empty and the reader did not start. A
+     * later init with a different key drops the managers made so far.
      */
     protected String mCurrentReader;
     /**
-     * Each field below caches the manager its getter made; null means not made yet, or that the
-     * factory gave null.
+     * Whether init has run before; the first init keeps the managers made before it, since they
+     * belong to no earlier reader. Guarded by this object's lock.
+     */
+    private boolean mInitialised;
+    /**
+     * Each field below caches the manager its getter made; null means not made yet, that the
+     * factory gave null, or that init dropped it when the reader key changed.
      */
     private IContentManager mContentManager;
     private IDownloadsManager mDownloadsManager;
@@ -158,14 +169,25 @@
 
     /**
      * Starts the reader named by its key. Without a key the reader cannot start and the verdict
-     * is false.
+     * is false. Switching to another key than the last init's drops the managers made so far.
      */
     @Override
     public void init(String currentReader, StartupListener startupListener) {
         // The debug flag follows the app's debuggable attribute: a debuggable build sets it true,
         // any other build false, on every init.
         Consts.isDebug = (mApplication.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        mCurrentReader = currentReader;
+        // Held while the key is swapped, so no getter can build a manager between the comparison
+        // and the reset; the listener is called after the lock is released.
+        synchronized (this) {
+            // The first init keeps whatever managers were made before it; a later init with a
+            // different key (TextUtils.equals treats two nulls as equal) drops them all, so each
+            // getter builds its manager again for the new reader on its next call.
+            if (mInitialised && !TextUtils.equals(mCurrentReader, currentReader)) {
+                clearManagers();
+            }
+            mCurrentReader = currentReader;
+            mInitialised = true;
+        }
         // TextUtils.isEmpty is true for both null and "", so either gives a false verdict; any
         // other string, even one of spaces, counts as started.
         boolean started = !TextUtils.isEmpty(currentReader);
@@ -226,7 +248,8 @@
 
     @Override public synchronized IContentManager getContentManager() {
         // Example: the first call sees null, runs getNewContentManager(this) and stores the
-        // PSContentManager; each later call returns that same object without calling the factory.
+        // PSContentManager; each later call returns that same object without calling the factory,
+        // until init drops it for a new reader key and the next call makes another.
         if (mContentManager == null) mContentManager = getNewContentManager(this);
         return mContentManager;
     }
@@ -291,8 +314,9 @@
     /** The security manager is initialised when it is made. */
     @Override public synchronized ISecurityManager getSecurityManager() {
         if (mSecurityManager == null) {
-            // init runs only right after the factory first returns a manager; a null from the
-            // factory skips it, and the next call tries the factory again.
+            // init runs right after the factory returns a manager, once for each manager made,
+            // including the new one made after init drops the old for a new reader key; a null
+            // from the factory skips it, and the next call tries the factory again.
             mSecurityManager = getNewSecurityManager(this);
             if (mSecurityManager != null) {
                 // Runs while this object's lock is held, so no other thread can get the security
@@ -402,6 +426,44 @@
     }
 
     /**
+     * Forgets every manager the getters have made, so each getter runs its factory again on its
+     * next call. init calls it when the reader key changes; subclasses that keep managers of
+     * their own override it and call super. The dropped managers are not told anything, so a
+     * caller still holding one keeps using it.
+     */
+    protected synchronized void clearManagers() {
+        mContentManager = null;
+        mDownloadsManager = null;
+        mCacheManager = null;
+        mConfigManager = null;
+        mEncryptionManager = null;
+        mParserManager = null;
+        mTrackingManager = null;
+        mSharingManager = null;
+        mClassManager = null;
+        mImageManager = null;
+        mMediaLoader = null;
+        mPopupManager = null;
+        mSecurityManager = null;
+        mActionManager = null;
+        mEditionManager = null;
+        mEndpointManager = null;
+        mLocalizationManager = null;
+        mPreferenceManager = null;
+        mInteractionManager = null;
+        mReaderLoader = null;
+        mTTSManager = null;
+        mPathManager = null;
+        mStylingManager = null;
+        mAutoCleaner = null;
+        mComparisonManager = null;
+        mAccessManager = null;
+        mBookmarkManager = null;
+        mCourierManager = null;
+        mAdvertManager = null;
+    }
+
+    /**
      * Default factories: each call makes a fresh manager and stores nothing, so calling one
      * directly bypasses the single instance its getter keeps; subclasses override them to supply
      * their own managers.
